The day helpers (truncating a date to its day, finding the last second of a day, and checking whether two dates fall on the same day) always use the JVM's default time zone. Code that groups or bounds media by day for a zone other than the machine's own cannot use them. Times near midnight then land on the wrong day. Callers should be able to name the zone whose calendar days they mean, and building a date from year-to-second fields should accept any zone, not only local or GMT. Existing calls must keep their current local-zone results.

Every day-oriented helper here starts from a GregorianCalendar built with the no-argument constructor. cutToDate reads year, month and day from it and rebuilds a calendar from those three fields. lastSecondOfTheDate does the same with 23, 59, 59 appended. isSameDay compares the three fields of two dates in one calendar. The field-taking GregorianCalendar constructors also use the default zone. The header comment says this openly: day boundaries follow the local zone. The only escape is fromYMDHMS, and it offers just two choices, local or GMT+0.

The trouble is that "which day" depends on the zone. A media item's time is an absolute instant. Whether two items were taken on the same day, or where a day starts, is a question asked in some particular zone. The grouping code uses isSameDay and cutToDate to split and anchor date groups, so its answer today is tied to whatever zone the JVM runs in. A caller that knows the right zone, such as the zone the photos were taken in or the zone a user has chosen, has no way to pass it. The only workaround is to change the process-wide default, which is unsafe.

What I want is a zone-taking variant of each day helper: cutToDate for both Date and long, lastSecondOfTheDate, isSameDay, and a fromYMDHMS that takes a TimeZone. The existing signatures become thin delegations that pass TimeZone.getDefault(). There is then one implementation per operation, and the old entry points provably share it. TimeZone is already imported for the GMT branch, so no new import is needed.

I could generalise the boolean useLocalZone flag into something richer on the existing fromYMDHMS. That would change a public signature, or the meaning of the flag, and callers may rely on it. I could also add a separate zone-converting helper and ask callers to shift instants before truncating. That trick breaks across DST transitions and is exactly the fragile arithmetic these helpers exist to hide. Passing a TimeZone straight into the calendar is the natural fit for java.util.Calendar.

The one real change inside the bodies is how the truncated calendar is rebuilt. The field constructors such as new GregorianCalendar(year, month, day) always use the default zone, so they cannot serve a caller's zone. Instead I create new GregorianCalendar(zone), read the fields, call clear(), and then set(year, month, day), or set(year, month, day, 23, 59, 59) for the last second. clear() unsets every field, milliseconds included, but keeps the calendar's zone. With HOUR_OF_DAY and the rest unset they count as zero, so the result is midnight, or 23:59:59.000, in the given zone. For the default zone this matches the old constructors: both are lenient, both zero the time and milliseconds, and both use the default locale. The comment in cutToDate that explains the zeroing has to say this now, and name the zone instead of "local midnight".

For fromYMDHMS I add an overload taking a TimeZone. It does the same range check as the existing method, returning null for a year before 1970, a month outside 1 to 12, or a day outside 1 to 31. It builds its calendar in the given zone, clears it, and sets the 1-based month minus one. I am deliberately not touching the existing GMT branch. It calls set on a calendar that already holds the current time, without clearing, so it keeps whatever milliseconds the current time had. Changing that would alter results callers get today, and this work is about zones, not that. The new overload clears first, so its milliseconds are always zero, which is what a year-to-second builder should give.

A concrete case. Take the instant 2024-05-01T23:30:00Z with the JVM default set to UTC. cutToDate(d) gives 2024-05-01T00:00:00Z, now as before. cutToDate(d, Asia/Tokyo) sees 2024-05-02 08:30 in Tokyo and gives midnight of 2024-05-02 in Tokyo, which is 2024-05-01T15:00:00Z. Now compare it with 2024-05-02T01:00:00Z. isSameDay(a, b) is false, because in UTC one is May 1 and the other May 2. isSameDay(a, b, Asia/Tokyo) is true, because both fall on May 2 in Tokyo, at 08:30 and 10:00. This is the split the grouping code would get wrong for a Tokyo user on a UTC server.

Edge cases. On a day that starts with a DST gap at midnight, local midnight does not exist. The lenient calendar resolves it the same way the old constructor did, now in the caller's zone. lastSecondOfTheDate still means 23:59:59.000 and still misses the final 999 milliseconds; that is the existing contract and I keep it. A null zone is not something callers should pass. The calendar will probably fail on it, and I am not adding a guard for that. The null ordering in before and after has nothing to do with zones and stays as it is.

The header comment currently claims every calendar uses the JVM default zone except the GMT branch. That becomes false, so I reword it: the day helpers use the default zone unless a TimeZone is passed, and the GMT branch of the boolean fromYMDHMS still always uses GMT. The existing calls, isSameDay(Date, Date) and cutToDate on Date and on long, keep their signatures and return the same values, so the grouping code compiles and behaves as it does now.

Tests should pin the default-zone behaviour first: for a few instants, each old method equals its zone variant called with TimeZone.getDefault(). With the default forced to UTC, they should check the Tokyo examples above, both the truncation and the isSameDay flip. They should also check that lastSecondOfTheDate in a non-default zone gives 23:59:59 in that zone with zero milliseconds. fromYMDHMS with a zone should return null for month 0 and day 32, and for 2024, 3, 10, 12, 0, 0 in Tokyo it should give 2024-03-10T03:00:00Z.

@@ -1,7 +1,8 @@
 /*
  * Calendar helpers that truncate a Date to its day, compare days, order dates that may be null,
- * and build a Date from calendar fields. Every calendar except the GMT branch of fromYMDHMS uses
- * the JVM default time zone, so day boundaries follow the local zone.
+ * and build a Date from calendar fields. The day helpers use the JVM default time zone unless a
+ * TimeZone is passed, so by default day boundaries follow the local zone. The GMT branch of
+ * fromYMDHMS always uses GMT.
  */
 package com.obrorex.support.datetime;
 
@@ -12,14 +13,22 @@
 
 public class DatetimeUtil {
 	public static Date cutToDate(Date d) {
-		GregorianCalendar gc = new GregorianCalendar();
+		return cutToDate(d, TimeZone.getDefault());
+	}
+
+	/**
+	 * Truncates d to midnight of its day as seen in the given time zone.
+	 */
+	public static Date cutToDate(Date d, TimeZone zone) {
+		GregorianCalendar gc = new GregorianCalendar(zone);
 		gc.setTime(d);
 		int year = gc.get(Calendar.YEAR);
 		int month = gc.get(Calendar.MONTH);
 		int day = gc.get(Calendar.DAY_OF_MONTH);
-		// Rebuilding from year, month and day alone zeroes hours, minutes, seconds and
-		// milliseconds, which gives local midnight.
-		gc = new GregorianCalendar(year, month, day);
+		// Clearing and setting year, month and day alone zeroes hours, minutes, seconds and
+		// milliseconds, which gives midnight in the calendar's zone.
+		gc.clear();
+		gc.set(year, month, day);
 		return gc.getTime();
 	}
 
@@ -27,18 +36,37 @@
 		return cutToDate(new Date(d)).getTime();
 	}
 
+	public static long cutToDate(long d, TimeZone zone) {
+		return cutToDate(new Date(d), zone).getTime();
+	}
+
 	public static Date lastSecondOfTheDate(Date d) {
-		GregorianCalendar gc = new GregorianCalendar();
+		return lastSecondOfTheDate(d, TimeZone.getDefault());
+	}
+
+	/**
+	 * Returns 23:59:59 of d's day as seen in the given time zone.
+	 */
+	public static Date lastSecondOfTheDate(Date d, TimeZone zone) {
+		GregorianCalendar gc = new GregorianCalendar(zone);
 		gc.setTime(d);
 		int year = gc.get(Calendar.YEAR);
 		int month = gc.get(Calendar.MONTH);
 		int day = gc.get(Calendar.DAY_OF_MONTH);
-		gc = new GregorianCalendar(year, month, day, 23, 59, 59);
+		gc.clear();
+		gc.set(year, month, day, 23, 59, 59);
 		return gc.getTime();
 	}
 
 	public static boolean isSameDay(Date d1, Date d2) {
-		GregorianCalendar gc = new GregorianCalendar();
+		return isSameDay(d1, d2, TimeZone.getDefault());
+	}
+
+	/**
+	 * True if d1 and d2 fall on the same calendar day in the given time zone.
+	 */
+	public static boolean isSameDay(Date d1, Date d2, TimeZone zone) {
+		GregorianCalendar gc = new GregorianCalendar(zone);
 		gc.setTime(d1);
 		int year0 = gc.get(Calendar.YEAR);
 		int month0 = gc.get(Calendar.MONTH);
@@ -98,4 +126,19 @@
 		calendar.set(year, month - 1, day, hour, minute, second);
 		return calendar.getTime();
 	}
+
+	/**
+	 * Builds a Date from the given fields in the given time zone, with milliseconds set to zero.
+	 * The month is 1-based, as in the boolean variant.
+	 */
+	public static Date fromYMDHMS(int year, int month, int day, int hour, int minute, int second,
+			TimeZone zone) {
+		if (year < 1970 || month < 1 || month > 12 || day < 1 || day > 31) {
+			return null;
+		}
+		GregorianCalendar calendar = new GregorianCalendar(zone);
+		calendar.clear();
+		calendar.set(year, month - 1, day, hour, minute, second);
+		return calendar.getTime();
+	}
 }
